Starting location updates can fail without the caller ever hearing about it. If the location settings check returns anything other than success or resolution-required, nothing happens. If a resolution is needed but the activity is gone, the client just disconnects. If the update request itself fails, updates are still marked active. Every one of these failures should reach the caller through the normal error path.

The settings callback in `startUpdates` handles two status codes. `SUCCESS` calls `requestUpdates()`. `RESOLUTION_REQUIRED` either starts the resolution prompt or, when `allowResolution` is false, reports through `onError`. Any other code falls through the if/else-if chain and nothing is called, and the comment above it says so. The most common such code is `SETTINGS_CHANGE_UNAVAILABLE`, where the device cannot be switched into the needed mode. The caller then waits for a location or an error, and neither arrives. The resolution branch has a similar gap. When `getActivity()` returns null, the client is disconnected and nothing is reported, so the caller again gets no signal.

The third gap comes after the request. `onUpdatesRequested` ignores the `Status` it receives and sets `updatesActive = true`, as its own comment admits. A rejected request therefore looks active. `requestUpdates` has already called `onResolving()`, so the caller probably stays in a "resolving" state indefinitely, with no error and no location.

I want every one of these dead ends to go through `onError`. That is the channel the class already uses for the `allowResolution == false` case, for suspension and for connection failure. I considered retrying the request or reconnecting. That would mean inventing policy inside the provider, and the base class, which probably owns the state machine around `onError`, is the right place to decide what happens next.

In the settings callback, a final `else` reports the status code together with `status.getStatusMessage()`, matching the existing message format. In the null-activity branch, the disconnect is kept as it is and an `onError` is added after it. In `onUpdatesRequested`, `status.isSuccess()` decides what happens. Success sets `updatesActive` as before. Failure leaves the flag alone and reports the code and message. Both comments that describe the old silent behaviour have to be corrected. I leave `onUpdatesRemoved` unchanged, because removal runs just before disconnecting and an error there has nothing useful to trigger.

Two examples. First, a settings check that returns `SETTINGS_CHANGE_UNAVAILABLE`. Today the callback does nothing, so there is no error and no request. With the new code, `onError` receives "Location settings unavailable, statusCode : " followed by the code and message. Second, a request whose result status is not a success. Today `updatesActive` becomes true. With the new code it stays as it was and `onError` reports "Error while requesting location updates, statusCode : …".

One edge case still needs checking: if `onError` in the base class probably calls `stopUpdates`, the client is disconnected after a failed request, which is reasonable. In the null-activity branch the disconnect happens before `onError`, so any such cleanup finds the client already disconnected, and `stopUpdates` only acts when connected. A test should feed a mocked non-success settings status and a failed request status, then assert one `onError` call each and, in the second case, that `updatesActive` stays false.

@@ -52,7 +52,7 @@
   protected void startUpdates(final boolean allowResolution) {
     if (apiClient.isConnected()) {
       // Success requests updates; resolution is started only when allowResolution is set; any
-      // other code is ignored without a callback.
+      // other code, or a resolution without an activity to show it on, is reported via onError.
       LocationServices.SettingsApi.checkLocationSettings(this.apiClient, this.settingsRequest).setResultCallback(locationSettingsResult -> {
         Status status = locationSettingsResult.getStatus();
         int statusCode = status.getStatusCode();
@@ -64,8 +64,11 @@
               Activity activity = getActivity();
               if (activity != null) {
                 status.startResolutionForResult(activity, 4242);
-              } else if (this.apiClient.isConnected()) {
-                this.apiClient.disconnect();
+              } else {
+                if (this.apiClient.isConnected()) {
+                  this.apiClient.disconnect();
+                }
+                onError("Cannot start resolution for location settings, activity is gone");
               }
             } catch (IntentSender.SendIntentException e) {
               onError("Error while starting resolution for result : " + e.getMessage());
@@ -73,6 +76,8 @@
           } else {
             onError("Error with location settings, statusCode : " + statusCode + ", message : " + status.getStatusMessage());
           }
+        } else {
+          onError("Location settings unavailable, statusCode : " + statusCode + ", message : " + status.getStatusMessage());
         }
       });
     } else if (!apiClient.isConnecting()) {
@@ -132,8 +137,12 @@
   }
 
   private void onUpdatesRequested(Status status) {
-    // The status is not inspected, so the flag is set even if the request failed.
-    updatesActive = true;
+    // Only a successful request marks updates as active; a failed one is reported instead.
+    if (status.isSuccess()) {
+      updatesActive = true;
+    } else {
+      onError("Error while requesting location updates, statusCode : " + status.getStatusCode() + ", message : " + status.getStatusMessage());
+    }
   }
 
   private void onUpdatesRemoved(Status status) {
